The view-type lookup in the special-topic list mixes two jobs in one loop: deciding whether two rows share a type, and handing out new type numbers. That makes the matching rule hard to find or reuse. It should read as a lookup followed by registration, with no change in the numbers produced.

Today getItemViewType does everything inline. It takes the bean at the position and scans viewTypeBeans. For each sample it compares getTypeContent with == and getItemType with TextUtils.equals, and returns the first matching index. If nothing matches, it appends the bean and returns the new last index. The loop, the match condition and the early returns sit together with the registration step. A reader has to trace control flow to see that the method is really "find the index, and if there is none, register the bean". The pairing rule that onCreateViewHolder depends on has no name of its own.

I want to move the scan into a private helper, indexOfViewType. It returns the matching index or -1, in the usual indexOf manner. getItemViewType then checks for a negative result, appends the bean in that case, and returns the index. I am not switching to a map keyed on a combined string of content type and item type. A null item type and the text "null" could collide in such a key. That would change which rows share a holder, while the present TextUtils.equals check keeps them apart. The linear scan stays as it is, because the list only grows by one entry per distinct pair and stays short.

The numbering must not change, because onCreateViewHolder indexes viewTypeBeans with the value returned here. Take rows with pairs (A,x), (B,y), (A,x). The present code gives 0, 1, 0. With the helper, the first row finds -1, is appended and gets 0. The second finds -1 and gets 1. The third finds index 0. So the result is again 0, 1, 0. A row whose item type is null matches only a sample whose item type is also null, exactly as before. The comments about the linear scan and about the list only growing move with the code they describe, so they stay true.

A test should run a sequence of beans through getItemViewType and check the returned indices and the size of viewTypeBeans. Repeated pairs must reuse their index, and only unseen pairs may grow the list.

@@ -136,18 +136,16 @@
     @Override
     public int getItemViewType(int position) {
         RainbowBean bean = voList.get(position);
-        // Linear scan over known types: rows with pairs (A,x), (B,y), (A,x) get types 0, 1, 0; an
-        // unseen pair is appended and gets the next index.
-        for (int i = 0; i < viewTypeBeans.size(); i++) {
-            RainbowBean typeBean = viewTypeBeans.get(i);
-            if (typeBean.getTypeContent() == bean.getTypeContent() && TextUtils.equals(typeBean.getItemType(), bean.getItemType())) {
-                return i;
-            }
+        // Rows with pairs (A,x), (B,y), (A,x) get types 0, 1, 0; an unseen pair is appended and
+        // gets the next index.
+        int viewType = indexOfViewType(bean);
+        if (viewType < 0) {
+            // The list is only added to here, so a number once handed out stays valid for
+            // onCreateViewHolder.
+            viewTypeBeans.add(bean);
+            viewType = viewTypeBeans.size() - 1;
         }
-        // The list is only added to here, so a number once handed out stays valid for
-        // onCreateViewHolder.
-        viewTypeBeans.add(bean);
-        return viewTypeBeans.size() - 1;
+        return viewType;
     }
 
     @Override
@@ -168,4 +166,18 @@
             viewHolder.setItemData(voList.get(position));
         }
     }
+
+    /**
+     * Index of the known view type with the same content type and item type as the bean, or -1.
+     */
+    private int indexOfViewType(RainbowBean bean) {
+        // Linear scan over known types.
+        for (int i = 0; i < viewTypeBeans.size(); i++) {
+            RainbowBean typeBean = viewTypeBeans.get(i);
+            if (typeBean.getTypeContent() == bean.getTypeContent() && TextUtils.equals(typeBean.getItemType(), bean.getItemType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
